A catalogue entry only knows its own label. Once a leaf is handed to the search screen, nothing tells which menus lead to it. A "Pelles" entry found under "Outils" under "Jardin" looks the same as one under another branch. Titles and screens cannot show where the user is in the catalogue.

Each entry, leaf or branch, should know its full position in the menu tree. That means the labels from the root down to itself, and its depth. This information should travel with the entry when it is passed between screens.

The constructor builds the whole menu tree in one pass. It reads "choix" first. If "target" is present, it fills the target map and the optional filters. Otherwise it walks "menu"/"menus" and calls itself once per child. A child that fails with an IllegalArgumentException is skipped, and its siblings are kept. The resulting node keeps four things: its label, its target, its sub-choices and its filters. Nothing links a node to the menus above it.

That gap matters because leaves leave the tree. The search result activity gets a ChoixCatalogue out of the intent extras and only has getChoix() to title its loading dialog and progress dialog. When two branches contain leaves with the same label, the screen cannot tell them apart. It cannot show a breadcrumb either, even though the information existed while the tree was being parsed. The recursion already passes through every ancestor of every leaf, so this is the natural place to record the path.

One option is a back-reference to the parent node. I reject it because the object is passed as a Serializable intent extra. A parent pointer would drag the parent's subChoices into the stream, then the grandparent's, and so on. Sending one leaf would serialize the whole catalogue into the bundle. A plain ArrayList<String> of labels holds exactly what is needed, is serializable, and stays small.

Another option is to let callers compute the path as they walk the tree. The application class builds root entries, and the catalogue fragment descends into getSubChoices(). Each screen would then have to carry ancestor labels through bundles by itself. Doing it once at construction keeps the knowledge with the entry and needs no caller changes.

So the public constructor keeps its signature and becomes a thin delegate. It calls a private constructor with an empty parent path. The existing body moves into that private constructor, which takes the parent's path as a List<String>. Right after reading "choix", it copies the parent path into a new ArrayList and appends its own label. The recursive call passes this node's chemin down. Each child copies the list instead of appending to the shared one, so siblings never see each other's labels. A child that throws leaves the parent's list untouched. The empty parent list comes from Collections.<String>emptyList(), which needs a new import of java.util.Collections. I use the explicit type witness because the file may still target an older Java level. The file uses the diamond on LinkedList, but I prefer not to rely on target typing in a method-call argument here.

Three accessors expose the result. getChemin() returns an unmodifiable view, so a screen cannot change an entry's path by accident. getProfondeur() is the path size minus one, so a root entry is at depth 0. getCheminLibelle(separateur) joins the labels with a caller-chosen separator, using a StringBuilder rather than String.join. String.join needs a newer Android API than this code probably targets. The class comment gains a sentence about the path, and the constructor comments now say which one builds a root and that the parent path is copied. The statement about JSONException being rethrown stays true, because the body is unchanged apart from the two new lines and the extra argument in the recursive call.

Take an example input: {"choix":"Maison","menu":{"menus":[{"choix":"Cuisine","target":{"type":"rayon"}}]}}. Today the root has choix "Maison" and one sub-choice whose only identity is choix "Cuisine", with a target of type → rayon. After the change the root has chemin ["Maison"] and depth 0. The leaf has chemin ["Maison","Cuisine"] and depth 1, and getCheminLibelle(" > ") gives "Maison > Cuisine". Labels, targets, filters and the set of sub-choices are exactly what they were before.

A second example: a branch "Jardin" with children "Outils", itself a branch holding a leaf "Pelles", and a malformed child with no "choix". Today the malformed child throws inside its own constructor and is skipped, while "Outils" and "Pelles" are built. That stays the same. In addition, "Pelles" now reports ["Jardin","Outils","Pelles"] and depth 2. The skipped child never got a path, and its failure has no effect on the lists held by "Jardin" or "Outils", because it only ever read from them.

Edge cases. The path is never empty for a built node, since the label is read before the copy, and a missing "choix" throws before any path exists. A single-label path joins to just that label, without a separator. If a caller passes a null separator, StringBuilder appends the text "null" between labels. That only happens with two or more labels, and passing null is a caller error I don't guard against. A field added to a Serializable class keeps stream compatibility, so I keep serialVersionUID. These objects probably only live in intent extras, not in stored files, so no old stream should reach the new getters with a null chemin.

Nothing outside this class has to change for it to compile. Aldalio still calls the one-argument constructor, and the fragment and search activities still use getChoix, getTarget, getSubChoices and getFiltres unchanged. Using the path for titles or breadcrumbs is a follow-up for those screens.

A test should pin down the following:
- A three-level tree gives the expected label lists and depths 0, 1 and 2.
- Sibling leaves under the same branch have paths that differ only in their last label.
- A skipped malformed child leaves the sibling paths intact.
- The list from getChemin() throws on modification.
- An entry that goes through Java serialization and back keeps the same path.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,7 +14,8 @@
 
 /**
  * A catalogue menu entry is either a leaf with a target and optional filters, or a branch with
- * sub-choices. The unused side stays null.
+ * sub-choices. The unused side stays null. Every entry also knows its path in the menu, from the
+ * root label down to its own label.
  */
 public class ChoixCatalogue implements Serializable {
 
@@ -24,17 +26,30 @@
 	private HashMap<String, String> target;
 	private List<ChoixCatalogue> subChoices;
 	private ArrayList<String> filtres;
+	// libellés des choix parents, du menu racine jusqu'à ce choix inclus
+	private ArrayList<String> chemin;
 
 	/**
 	 * Builds the whole menu tree recursively. Any JSONException is printed and rethrown as an
-	 * IllegalArgumentException, so no partly filled node is returned.
+	 * IllegalArgumentException, so no partly filled node is returned. The entry built here is a
+	 * root: its path holds only its own label.
 	 */
 	public ChoixCatalogue(JSONObject jsonLinkChoix) {
+		this(jsonLinkChoix, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds an entry below the given parent path. The parent path is copied, so the list passed
+	 * in is never modified.
+	 */
+	private ChoixCatalogue(JSONObject jsonLinkChoix, List<String> cheminParent) {
 		JSONObject subChoixJson = null;
 		JSONArray filtresJson = null;
 		try {
 			// A missing "choix" throws at once, so this node is never built.
 			this.choix = jsonLinkChoix.getString("choix");
+			this.chemin = new ArrayList<String>(cheminParent);
+			this.chemin.add(this.choix);
 
 			if (jsonLinkChoix.has("target")) {
                 /*
@@ -66,7 +81,7 @@
 					// A child that fails to parse throws, so it is left out rather than added
 					// partly filled; its siblings are kept.
 					try {
-						subChoices.add(new ChoixCatalogue(subChoixJson));
+						subChoices.add(new ChoixCatalogue(subChoixJson, chemin));
 					} catch (IllegalArgumentException e) {
 					}
 				}
@@ -96,4 +111,32 @@
 	public ArrayList<String> getFiltres() {
 		return filtres;
 	}
+
+	/**
+	 * Labels from the root menu down to this entry, this entry's own label last.
+	 */
+	public List<String> getChemin() {
+		return Collections.unmodifiableList(chemin);
+	}
+
+	/**
+	 * Depth of this entry in the menu: 0 for a root entry, 1 for its sub-choices, and so on.
+	 */
+	public int getProfondeur() {
+		return chemin.size() - 1;
+	}
+
+	/**
+	 * Joins the labels of the path with the given separator, e.g. "Maison > Cuisine".
+	 */
+	public String getCheminLibelle(String separateur) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chemin.size(); i++) {
+			if (i > 0) {
+				sb.append(separateur);
+			}
+			sb.append(chemin.get(i));
+		}
+		return sb.toString();
+	}
 }
